The page context can say whether a page belongs to the app's tab bar, but nothing more about its place there. Code that builds title bars, loading or error views, or share data for a tab page has no way to learn which tab the page is, or to reach that tab's item, with its text and icons, without repeating the tab bar lookup and the route matching itself. The context should also report the page's position among the tabs and hand back the matching tab bar item. A page outside the tab bar should get a clear "not a tab" answer from both.

Today `isTabPage` does everything in one pass. It fetches the `TabBarModel` from the page's app data and gives up with false if the model or its item list is missing. It filters the page URI through `TRiverUtils.pageNameFilter`, then walks the items and returns true on the first one whose filtered URL equals that route. Items that are null or have a null URL are skipped. The loop knows which item matched and where it sits, but it throws both away and keeps only a boolean.

The class comment calls this context the kit's view of the page's place among the app's pages. For tab pages that place is the tab position and the tab item. Callers that build title bars and share data for home and tab pages get this object. Anything that needs to highlight the right tab, read the tab's label, or tell the first tab from a later one must rebuild the lookup. That means the same null checks on page, app and model, and the same route filtering. A copy that filters differently would disagree with `isTabPage` about which page is a tab.

I am making the position the one piece of logic and deriving the rest from it. A new `getTabIndex` returns the zero-based position of the first matching item, or -1 when there is no tab bar, no items, no page, or no match. `isTabPage` becomes `getTabIndex() >= 0`. A new `getTabItem` returns the matching `TabBarItemModel`, or null for a page that is not a tab. The loop changes from for-each to an indexed loop, and the match condition stays exactly as it is. The items are probably a `List<TabBarItemModel>` in the tab bar model, and that is what makes indexed access possible. This needs a `java.util.List` import.

To keep the lookup in one place, I split it in two private helpers. `getTabItems` holds the existing chain from page to app to `TabBarModel` to items, and returns null anywhere along the way. `indexOfPage` takes an item list and does the route matching. `getTabIndex` chains them. `getTabItem` reads the list once and indexes into that same list, so the item it returns always belongs to the list the index was computed from. The alternative was to have each public method re-walk the tab bar itself, or to have `getTabItem` call `getTabIndex` and then fetch the list again. That would read the app data twice, and I prefer the single read.

I considered rebasing `isFirstTab` on `getTabIndex() == 0`, since it now looks derivable. I am not doing that. `isFirstTab` delegates to `TRiverUtils.isFirstTab`, whose rules may differ from this route match, and the bridge code pairs it with `isHomePage` to decide share behaviour. Changing its answer would change what callers get today. The same goes for `isHomePage`. Both stay untouched.

On edge cases: with a null page, as the app-load error path constructs it, `getTabItems` returns null before touching the page. `indexOfPage` then returns -1 without calling `page.getPageURI()`, so `isTabPage` stays false as before. A tab bar whose items are null, or that has no items, gives -1. Null items and items without a URL still count toward positions, because the index is the position in the model's list. That lets a caller index into the same list and get the right item. If a route appears twice, the first occurrence wins, just as the early `return true` did.

Take an example with two items whose URLs filter to "pages/index/index" and "pages/cart/cart", and a page whose URI filters to "pages/cart/cart". Today `isTabPage` returns true and nothing else can be asked. With the change, `isTabPage` is still true, `getTabIndex` is 1, and `getTabItem` is the second item. A page routed to "pages/detail/detail" gives false today and false afterwards, along with -1 and null.

The class comment gets a mention of the page's position in the tab bar, so the stated job of the class matches what it now exposes. `isTabPage` keeps its comment and its public signature. The callers' lines compile as they stand, and the bridge's `isHomePage() && !isTabPage()` check gets the same results.

A test should pin these down. `isTabPage` must agree with `getTabIndex() >= 0` across no page, no app data, null items, no match, and a match. A null or URL-less entry before the matching one must shift the index so that it still points at that entry in the list. With a duplicate route, the lower index must come back. `getTabItem` must return the very instance stored at the reported index, or null when that index is -1.

@@ -1,6 +1,8 @@
 package com.alibaba.triver.app;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.app.api.ui.tabbar.model.TabBarItemModel;
@@ -11,7 +13,8 @@
 import com.alibaba.triver.utils.CommonUtils;
 
 /**
- * The kit's view of a page of an app: its place among the app's pages, its params and window info.
+ * The kit's view of a page of an app: its place among the app's pages (including its position in
+ * the app's tab bar), its params and window info.
  */
 public class PageLaunchContext implements com.alibaba.triver.kit.api.Page {
 
@@ -56,17 +59,24 @@
      * A tab page is one of the pages of the app's tab bar.
      */
     public boolean isTabPage() {
-        TabBarModel tabBar = page != null && page.getApp() != null ? page.getApp().getData(TabBarModel.class) : null;
-        if (tabBar == null || tabBar.getItems() == null) {
-            return false;
-        }
-        String pageRoute = TRiverUtils.pageNameFilter(page.getPageURI());
-        for (TabBarItemModel item : tabBar.getItems()) {
-            if (item != null && item.getUrl() != null && TRiverUtils.pageNameFilter(item.getUrl()).equals(pageRoute)) {
-                return true;
-            }
-        }
-        return false;
+        return getTabIndex() >= 0;
+    }
+
+    /**
+     * The page's position in the app's tab bar, counted from 0, or -1 if the page is not a tab page.
+     * Where the tab bar lists the page more than once, its first item counts.
+     */
+    public int getTabIndex() {
+        return indexOfPage(getTabItems());
+    }
+
+    /**
+     * The tab bar item of the page, or null if the page is not a tab page.
+     */
+    public TabBarItemModel getTabItem() {
+        List<TabBarItemModel> items = getTabItems();
+        int index = indexOfPage(items);
+        return index >= 0 ? items.get(index) : null;
     }
 
     @Override
@@ -77,4 +87,23 @@
     @Override
     public void scrollToTop() {
     }
+
+    private List<TabBarItemModel> getTabItems() {
+        TabBarModel tabBar = page != null && page.getApp() != null ? page.getApp().getData(TabBarModel.class) : null;
+        return tabBar != null ? tabBar.getItems() : null;
+    }
+
+    private int indexOfPage(List<TabBarItemModel> items) {
+        if (items == null) {
+            return -1;
+        }
+        String pageRoute = TRiverUtils.pageNameFilter(page.getPageURI());
+        for (int i = 0; i < items.size(); i++) {
+            TabBarItemModel item = items.get(i);
+            if (item != null && item.getUrl() != null && TRiverUtils.pageNameFilter(item.getUrl()).equals(pageRoute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
